The login screen can only be submitted by tapping the OK button, and it gives little help in getting there. When the company and user are already prefilled, nothing puts the cursor on the password. When a field is missing, a toast says so, but the user still has to find and tap that field.

Make the form usable from the keyboard. Open on the first empty field, let Enter step through company, user and password and log in from the last one, and put the cursor in the missing field after a failed check. Close the keyboard once a login starts. Toasts and check order stay as they are.

The screen has three inputs that all have to be filled: company, user and password. In onCreate the company and user are set from the stored "com_name" and "httpuser" values, with an empty string as the fallback. Nothing follows those two setText calls, so where the cursor lands is left to the platform and the layout. For a returning user the one thing left to type is the password, and this code does nothing to take them there.

The second gap is in the btnOK branch of onClick. It reads the three trimmed texts, walks through them in the order company, user, password, and shows one toast for the first empty one. After the toast the branch is finished. The message names the field, but the focus does not move, so the user reads it, finds the field and taps it.

The third gap is that the login itself lives inside that same branch. The checks, the clearing of old server state and the HTTP_Login event are reachable only through a click whose id is R.id.btnOK. An Enter key has no route to them from here. Whatever the platform does with Enter by default, it does not know that the password is the last step of this form.

These three belong together, because all of them need the same knowledge: which inputs are required, and in which order. Today that order exists only as a chain of if and else branches. I want it as an ordered array of the three inputs, with a parallel array of the toast resources. The check, the initial focus and the Enter handling can then all work from one index, and they cannot disagree about which field comes first.

The login body moves out of onClick into its own method, which both the button and the keyboard call. The alternative would be for the keyboard handler to call performClick on the button, or to call onClick with the button view. That works, but it hides a login request behind a fake tap and leaves the validation buried in the click dispatcher. A plain method is easier to read, and the statements that clear the server info, the expiry notice state and the experience type keep their order and values.

Take a stored company "demo", a stored user "user1" and an empty password. Under the present code the fields are filled and no focus is requested. Pressing OK shows login_toast_input_pwd and stops. With the new code the first empty index is 2, so the password takes the focus when the screen opens. Pressing OK at once still shows login_toast_input_pwd, and then the cursor sits in the password with the keyboard requested.

Take a company made only of three spaces, with user and password filled. The trimmed text is empty today, so login_toast_input_company appears. The new check trims in the same way and finds index 0, so the toast is identical. The focus goes to the company field with the cursor after the third space. I put the cursor at the end because a field filled through setText otherwise starts with it at the front, which is awkward for correcting a prefilled name.

Enter needs some care with hardware keys. A soft keyboard action reaches the editor listener with a null event, while a physical Enter arrives as a press and then a release. If I moved the focus on the press, the release would go to the newly focused field, and the platform could advance the focus once more and skip an input. So the press is only consumed and the release does the work. A held key that repeats its press is harmless for the same reason.

The soft keyboard should show a fitting action: next on the first two inputs and go on the password. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Other soft actions, such as a keyboard's own "previous", are returned as unhandled and keep their platform behaviour. I do not call setSingleLine here, since it installs its own transformation and could undo the masking of the password. The inputs are probably single-line in the layout already, and that should be checked, because a multi-line field would take Enter as a newline.

Keyboard visibility differs between the two ways in. A tap on OK is a touch outside the inputs, and the base activity probably hides the keyboard for that. A login started with Enter involves no touch, so the keyboard would stay over the screen while the request runs. The shared method therefore hides it just before the login proceeds. On a failed check it does the reverse and asks for the keyboard, since the user is about to type.

Recreating the activity is the case where choosing a focus could do harm. After a rotation the platform restores texts and focus from the saved state once onCreate has returned. At the time of my check the password would look empty even if the user had already typed it. I therefore pick the initial focus only when savedInstanceState is null and leave a recreated screen to the restore. The IME actions and the listener are set in both cases, because the views are new each time.

Nothing changes for the rest of the program. GetServerRunner and LoginRunner read isRunning and call launchNewTask, and the settings and experience screens start this activity by its class. None of that depends on how the form is submitted. The activity gains one more interface, and the new helpers are private. The event keeps its code and its arguments, so the receiver of HTTP_Login gets what it gets today.

One thing still needs checking by hand: a second Enter while a login is running. The handler does not block it, just as the present button branch holds no guard of its own. The progress display probably takes care of this for touches, but whether it also keeps key events away from the password field has to be confirmed on a device. I would rather confirm that than add a flag here, because this code has no obvious point at which to reset it after a failure.

Tests should pin down the order and the single dispatch. With everything empty, a login attempt shows only the company toast, focuses the company and pushes no event. Enter on the company focuses the user, and Enter on the user focuses the password. A press and release pair on a filled form pushes exactly one HTTP_Login event with the trimmed name and password. Opening with both stored values focuses the password, opening with neither focuses the company, and a recreated screen keeps the focus it had.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks company, user and password are filled in. It then clears the stored
  * server state and pushes an HTTP_Login event, whose success is handled by the registered
- * LoginFinishPlugin. Company and user are prefilled from preferences, but the password is not. In
- * debug builds, rapid logo taps cycle the server type. run() resets the tap count one second after
- * the last tap. isRunning is true from onCreate until onDestroy.
+ * LoginFinishPlugin. Company and user are prefilled from preferences, but the password is not. The
+ * focus starts on the first empty input, and Enter moves through the inputs and logs in from the
+ * last one. In debug builds, rapid logo taps cycle the server type. run() resets the tap count one
+ * second after the last tap. isRunning is true from onCreate until onDestroy.
  */
 package com.garbenor.waiqing.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.SharedPreferenceDefine;
@@ -37,7 +42,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends XBaseActivity 
-		implements View.OnClickListener,Runnable{
+		implements View.OnClickListener,TextView.OnEditorActionListener,Runnable{
 	
 	/**
 	 * Static flag that other code can check to see whether a login screen is alive.
@@ -52,6 +57,20 @@
 	EditText mEditTextPwd;
 	
 	/**
+	 * Toasts for an empty input, in the same order as mRequiredInputs.
+	 */
+	private static final int[] REQUIRED_INPUT_TOASTS = {
+		R.string.login_toast_input_company,
+		R.string.login_toast_input_user,
+		R.string.login_toast_input_pwd
+	};
+	
+	/**
+	 * The inputs a login needs, in the order they are checked and stepped through with Enter.
+	 */
+	private EditText[] mRequiredInputs;
+	
+	/**
 	 * mClickLogoTimes counts logo taps, and mClickLoginInfoIndex is the position in
 	 * mClickLoginInfos for cycling preset credentials.
 	 */
@@ -86,6 +105,16 @@
 		
 		mEditTextCompany.setText(WQSharedPreferenceDefine.getStringValue("com_name", ""));
 		mEditTextUser.setText(WQSharedPreferenceDefine.getStringValue("httpuser", ""));
+		
+		initLoginInputs();
+		// A recreated screen gets its texts and focus back from the saved state after onCreate, so
+		// only a fresh one chooses where to start.
+		if(savedInstanceState == null){
+			int emptyIndex = findEmptyLoginInput();
+			if(emptyIndex >= 0){
+				focusLoginInput(mRequiredInputs[emptyIndex]);
+			}
+		}
 	}
 	
 	@Override
@@ -109,28 +138,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btnOK){
-			// Text is trimmed, so a field holding only spaces counts as empty.
-			String company = SystemUtils.getTrimText(mEditTextCompany);
-			String name = SystemUtils.getTrimText(mEditTextUser);
-			String pwd = SystemUtils.getTrimText(mEditTextPwd);
-			// Fields are checked in order company, user, password, and only the first empty one
-			// gets a toast.
-			if(TextUtils.isEmpty(company)){
-				mToastManager.show(R.string.login_toast_input_company);
-			}else if(TextUtils.isEmpty(name)){
-				mToastManager.show(R.string.login_toast_input_user);
-			}else if(TextUtils.isEmpty(pwd)){
-				mToastManager.show(R.string.login_toast_input_pwd);
-			}else{
-				// The company is saved before the request, and old server info and experience type
-				// are cleared so the new login starts fresh.
-				WQSharedPreferenceDefine.setStringValue("com_name", company);
-				WQApplication.setServerInfo(null);
-				WQApplication.setNotifyFunExpire(true);
-				ServerInfo.delete();
-				WQApplication.setExperienceType("");
-				pushEvent(WQEventCode.HTTP_Login, name, pwd, false);
-			}
+			requestLogin();
 		}else if(id == R.id.viewLogo){
 			if(WUtils.isDebug()){
 				// five quick taps on the logo cycle through the server types
@@ -181,6 +189,88 @@
 		mClickLogoTimes = 0;
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event == null){
+			// Soft keyboard: other actions, such as "previous", keep their default behaviour.
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO){
+				return false;
+			}
+		}else if(event.getAction() != KeyEvent.ACTION_UP){
+			// A hardware Enter reports press and release. Moving the focus on the press would hand
+			// the release to the next input, so the press is only consumed.
+			return true;
+		}
+		int last = mRequiredInputs.length - 1;
+		for(int i = 0;i < last;++i){
+			if(mRequiredInputs[i] == v){
+				focusLoginInput(mRequiredInputs[i + 1]);
+				return true;
+			}
+		}
+		requestLogin();
+		return true;
+	}
+	
+	private void initLoginInputs(){
+		mRequiredInputs = new EditText[]{mEditTextCompany, mEditTextUser, mEditTextPwd};
+		int last = mRequiredInputs.length - 1;
+		for(int i = 0;i <= last;++i){
+			EditText input = mRequiredInputs[i];
+			int action = i == last ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+			// Only the action is replaced, flags set by the layout are kept.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			input.setOnEditorActionListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the index in mRequiredInputs of the first empty input, or -1 if all are filled in.
+	 * Text is trimmed, so an input holding only spaces counts as empty.
+	 */
+	private int findEmptyLoginInput(){
+		for(int i = 0;i < mRequiredInputs.length;++i){
+			if(TextUtils.isEmpty(SystemUtils.getTrimText(mRequiredInputs[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void focusLoginInput(EditText input){
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+	
+	/**
+	 * Checks the inputs and starts the login, for both the button and the keyboard.
+	 */
+	private void requestLogin(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Only the first empty input gets a toast, and the focus goes there.
+		int emptyIndex = findEmptyLoginInput();
+		if(emptyIndex >= 0){
+			EditText input = mRequiredInputs[emptyIndex];
+			mToastManager.show(REQUIRED_INPUT_TOASTS[emptyIndex]);
+			focusLoginInput(input);
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		imm.hideSoftInputFromWindow(mEditTextPwd.getWindowToken(), 0);
+		
+		String company = SystemUtils.getTrimText(mEditTextCompany);
+		String name = SystemUtils.getTrimText(mEditTextUser);
+		String pwd = SystemUtils.getTrimText(mEditTextPwd);
+		// The company is saved before the request, and old server info and experience type
+		// are cleared so the new login starts fresh.
+		WQSharedPreferenceDefine.setStringValue("com_name", company);
+		WQApplication.setServerInfo(null);
+		WQApplication.setNotifyFunExpire(true);
+		ServerInfo.delete();
+		WQApplication.setExperienceType("");
+		pushEvent(WQEventCode.HTTP_Login, name, pwd, false);
+	}
+	
 	/**
 	 * Preset company, user and password for the debug fill-in cycle.
 	 */
